The agenda list shows each item's location, but tapping it does nothing. The adapter already has code that stores coordinates and opens the map screen, yet nothing in the list ever starts it, so users cannot get from an agenda item to its place on the map. Tapping a row's location should look the address up and open the map on the first match. It should warn when there is no connection or the address cannot be found, and it should not open the map several times when tapped repeatedly. The location should look tappable.

Today getView fills the location area from `getLocation()`. When the address is empty it hides both `loc_layout` and `loc_txt`. Otherwise it makes `loc_txt` visible and sets the text, and that is all. No listener is attached to the location area, so the address is plain text. The adapter also contains `DownloadTask` and `AddressParser`. `AddressParser.onPostExecute` checks connectivity, alerts with `invalidAddress` when the result list is empty, and otherwise parses "lat" and "lng" from the first map. It stores them with `prefManager.setString("latitude", ...)` and `"longitude"`, then starts `MapViewActivity`. Nothing in these lines ever executes `DownloadTask`, the only place `AddressParser` is started from, so that whole path is dead weight, and the location text leads nowhere.

The gap is the missing trigger. The adapter also lacks a source of coordinates it can actually use. `DownloadTask` needs a URL for a geocoding service, and the adapter has no such URL and no key to build one. The platform's `android.location.Geocoder` turns an address string into coordinates without any endpoint of our own. So I choose it as the lookup and feed its answer into the handling that already exists.

For reuse, I make a new inner task, `GeocoderTask`, that extends `AddressParser`. It overrides `doInBackground`: it calls `new Geocoder(mContext).getFromLocationName(addressText[0], 1)`. For every returned `Address` that has both latitude and longitude, it adds a `HashMap` with "lat" and "lng" set to `String.valueOf` of the doubles. Those are exactly the keys the inherited `onPostExecute` reads. The inherited method then stores the first match and opens the map, or shows the not-found alert on an empty list. I could instead pull the body of `AddressParser.onPostExecute` out into a shared method. That would move about thirty lines without changing them. Subclassing leaves `AddressParser` byte for byte as it is, so the JSON path keeps its exact behaviour, including silently doing nothing when it receives a null list. The unused `jObject` field inherited by the subclass does no harm.

`getFromLocationName` blocks and may go to the network, so it has to run off the UI thread. `doInBackground` is the right place, and the inherited `onPostExecute` brings the result back to the UI thread for the alert and `startActivity`. Any exception from the lookup is logged under a "Geocoder" tag, and the task returns the list it has built so far. That list is empty when the call itself failed, for example with the IOException the platform throws when no geocoding backend is available. I deliberately return an empty list rather than null. With null, the inherited code would hit `list.isEmpty()`, throw inside its try, and swallow it, so the user would tap and see nothing. With an empty list, the user gets the `invalidAddress` alert. The message says "not found" even when the service itself failed. That is a small inaccuracy, but it is better than silence, and no new string resource is needed.

The trigger goes in getView's non-empty address branch. After setting the text, I underline `loc_txt` by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, so the address reads as a link. I attach a click listener to `loc_layout`, the whole location area, so the tap target is larger than the text alone. The listener captures the address in a final local, `mapAddress`, because `address_text` is reassigned and cannot be used in the anonymous class. The listener calls a new private `openLocation`. Every getView call inflates a fresh row, so a row without an address never carries a stale listener from another position. Its location layout stays hidden with no listener, as before. The listener is set inside the existing try block. If something earlier in that block threw, this row would get no tap handler, which matches how the other steps in the block are treated.

`openLocation` trims the address and ignores null or blank input. This matters for a location of only spaces, which the view branch would still show because it only checks `isEmpty()`. It then checks connectivity with `ConnectionDetector` before doing any work and shows `noInternetConnection` through `singleTonMethods.alert` when offline. That gives immediate feedback instead of a pointless lookup. The inherited `onPostExecute` checks connectivity again after the lookup, so a connection lost mid-lookup still produces the same alert rather than a map.

Repeated taps are a real risk. Each tap would otherwise queue another lookup, and each successful one starts `MapViewActivity`, so a double tap opens the map twice. I add a `lookupInProgress` boolean field. `openLocation` returns early while it is set, and sets it just before executing the task. `GeocoderTask.onPostExecute` clears it before calling `super.onPostExecute`. Clearing it first means that if the alert or the activity start throws, the flag is still reset and the location is not locked for the rest of the adapter's life. The field is only read and written from the click handler and from `onPostExecute`, both on the UI thread, so it needs no synchronisation.

Take a row whose location is "Hall A". Today the text "Hall A" appears and a tap does nothing. With the change, the text is underlined, and a tap while online runs the lookup. Suppose the geocoder answers with one address at latitude 52.1 and longitude 4.3. The list holds one map with "lat" "52.1" and "lng" "4.3". The inherited handler parses and re-stringifies them to "52.1" and "4.3", stores them under "latitude" and "longitude", and starts `MapViewActivity`. If the geocoder returns no addresses, the list is empty and the user sees the `invalidAddress` alert. A second tap during either lookup is ignored.

Take a row whose `getLocation()` is null. `address_text` stays "", both location views are hidden as today, and no listener is attached. Nothing about that row changes.

Callers are unaffected. `AgendaActivity` builds the adapter with `new AgendaAdapter(AgendaActivity.this, mContext, agendaItems)`, and the constructor, `getCount`, `getItem`, `getItemId`, `toggleDescription` and the ViewHolder fields all stay as they are. `mContext` is used to start the activity and to construct the Geocoder, as it already is in `AddressParser`. `mContext` is probably the activity's context here, so `startActivity` needs no new-task flag. That still has to be checked if the adapter is ever built with an application context.

The imports grow by `android.graphics.Paint`, `android.location.Address` and `android.location.Geocoder`. `ArrayList`, `HashMap`, `List` and `Log` are already imported. I use the single-argument Geocoder constructor, so the device locale applies and no `Locale` import is needed. The class comment describes the tasks as a second path, so it has to be rewritten. It will say that tapping a location runs the Geocoder lookup through `AddressParser`'s result handling, and that `DownloadTask` remains an alternative path for fetching JSON. `DownloadTask` and `downloadUrl` stay untouched.

I do not check `Geocoder.isPresent()` up front. On devices without a backend the call throws, which the task already turns into the empty-list alert, so a separate branch would only repeat that outcome. Passing a maximum of one result keeps the lookup cheap, because only the first match is ever used.

A test should pin down several things. Clicking `loc_layout` on a row with an address starts exactly one lookup, and a second click before completion starts none. A geocoder result is turned into maps keyed "lat" and "lng", and the first one lands in `PrefManager` as "latitude" and "longitude" before `MapViewActivity` starts. An empty or failed lookup produces the `invalidAddress` alert, and being offline produces the `noInternetConnection` alert without a lookup. A row with a null or empty location has its location layout hidden and no click handling. Finally, the flag is cleared after completion, so a later tap works again.

@@ -2,17 +2,21 @@
  * Binds a list of agenda items to list rows, showing each item's title, formatted date and time,
  * location and a description that can be expanded, with at most one row expanded at a time.
  * getView reads every field from agendaItems by position, and a row's More button calls
- * toggleDescription, which records the expanded position in index and asks the list to redraw. Two
- * nested AsyncTasks form a second path: DownloadTask fetches text from a URL off the UI thread and
- * hands it to AddressParser, which parses it as geocoding JSON, saves the first result's
- * coordinates through PrefManager and opens MapViewActivity.
+ * toggleDescription, which records the expanded position in index and asks the list to redraw.
+ * Tapping a row's location looks its address up with the platform Geocoder in GeocoderTask, which
+ * hands its matches to the AddressParser result handling. That handling saves the first result's
+ * coordinates through PrefManager and opens MapViewActivity. DownloadTask offers a second path
+ * that fetches geocoding JSON from a URL off the UI thread and hands it to AddressParser to parse.
  */
 package com.braronex.chambers.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +63,11 @@
      * 0.
      */
     private int index = -1;
+    /**
+     * True while a location lookup started from a row is running, so repeated taps do not queue
+     * several lookups and open the map more than once.
+     */
+    private boolean lookupInProgress = false;
     PrefManager prefManager;
     SingleTonMethods singleTonMethods;
 
@@ -163,6 +172,16 @@
             } else {
                 holder.loc_txt.setVisibility(View.VISIBLE);
                 holder.loc_txt.setText(address_text);
+                // The address is underlined to show it can be tapped; a tap anywhere in the
+                // location area looks it up and opens the map.
+                holder.loc_txt.setPaintFlags(holder.loc_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                final String mapAddress = address_text;
+                holder.loc_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocation(mapAddress);
+                    }
+                });
             }
             // The font is loaded from assets again on each getView call and applied to the title
             // in bold and to the other texts in regular weight.
@@ -221,6 +240,24 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the map for a row's address. Blank addresses and taps made while an earlier lookup is
+     * still running are ignored, and without a connection the user is alerted instead of starting
+     * a lookup.
+     */
+    private void openLocation(String address) {
+        if (address == null || address.trim().isEmpty() || lookupInProgress) {
+            return;
+        }
+        Boolean isInterntPresent = new ConnectionDetector(mContext).isConnectingToInternet();
+        if (!isInterntPresent) {
+            singleTonMethods.alert(mContext.getString(R.string.noInternetConnection), true);
+            return;
+        }
+        lookupInProgress = true;
+        new GeocoderTask().execute(address.trim());
     }
 
     public class ViewHolder {
@@ -380,5 +417,43 @@
         }
     }
 
+    /**
+     * Looks an address up with the platform Geocoder instead of downloading geocoding JSON, and
+     * turns each match into the same "lat"/"lng" map AddressParser reads, so the inherited
+     * onPostExecute stores the first match and opens MapViewActivity, or alerts when the list is
+     * empty. A failed lookup also yields an empty list, so the user always gets an answer.
+     */
+    private class GeocoderTask extends AddressParser {
+
+        @Override
+        protected List<HashMap<String, String>> doInBackground(String... addressText) {
+            List<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
+            try {
+                List<Address> addresses = new Geocoder(mContext).getFromLocationName(addressText[0], 1);
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            HashMap<String, String> place = new HashMap<String, String>();
+                            place.put("lat", String.valueOf(address.getLatitude()));
+                            place.put("lng", String.valueOf(address.getLongitude()));
+                            places.add(place);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("Geocoder", e.toString());
+            }
+            return places;
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> list) {
+            // The flag is cleared first so a failure while alerting or opening the map cannot
+            // block later taps.
+            lookupInProgress = false;
+            super.onPostExecute(list);
+        }
+    }
+
 
 }
